The token handler has two separate copies of the check that the call's first argument is a map of parameters: one for reading the access token and one for writing it. Keep that rule in one place, so reading and writing cannot disagree about which arguments carry the token.

The handler touches the call's parameters in two places. `getDeclareToken` reads `access_token` from the first argument. `updateMethodToken` writes the newest token back into it. Each one repeats the same steps: check `args.length > 0`, take `args[0]`, test `instanceof Map`, then cast to `Map<String, String>`. The rule for which argument holds the parameters is therefore written twice. If it changes, for example to search the arguments for the map, someone has to remember to change both copies. If only one is changed, the handler could decide a refresh is needed and then fail to write it, or write to a map it never read from.

I want one private helper that returns the first argument as an `Optional<Map<String, String>>`. Both methods would build on it. The file already uses `Optional` for `getDeclareToken`, so this fits its style. `updateMethodToken` becomes a single `ifPresent` with the same put and the same log line. `getDeclareToken` keeps its explicit `Object token` and `instanceof String` check. It does not map through a lambda typed as String, because a non-String value stored in the raw map must still give empty and must not throw a cast error. I am not adding a constant for the `access_token` key: that is a separate tidy-up and would touch another spot.

The behaviour has to stay exactly the same. The helper still reads `args.length`, so a null `args` fails exactly as it does today, and an empty array still gives nothing. Take a first argument that is a map holding `access_token` = "a". Today `getDeclareToken` returns Optional "a", and it will again. `updateMethodToken` with "b" writes "b" into the caller's map both now and afterwards. A first argument that is a plain String gives empty, and no write happens, in both versions. A map whose token value is an Integer gives empty in both.

A test should pin down these cases: a map with a String token, a map with a non-String token, a non-map first argument, and an empty argument array. It should also check that an update is visible in the caller's own map instance.

@@ -135,17 +135,24 @@
      * has one.
      */
     private Optional<String> getDeclareToken(Object[] args) {
-        if (args.length > 0) {
-            Object firstArg = args[0];
-            if (firstArg instanceof Map) {
-                Map<String, String> firstParameter = (Map<String, String>) firstArg;
-                Object token = firstParameter.get("access_token");
-                if (token instanceof String) {
-                    return Optional.of((String) token);
-                }
-            }
-        }
-
+        Optional<Map<String, String>> firstParameter = getFirstMapArgument(args);
+        if (firstParameter.isPresent()) {
+            Object token = firstParameter.get().get("access_token");
+            if (token instanceof String) {
+                return Optional.of((String) token);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first argument when it is a Map; this is the only argument that carries the token.
+     */
+    private Optional<Map<String, String>> getFirstMapArgument(Object[] args) {
+        if (args.length > 0 && args[0] instanceof Map) {
+            return Optional.of((Map<String, String>) args[0]);
+        }
         return Optional.empty();
     }
 
@@ -179,14 +186,10 @@
      * retries.
      */
     private void updateMethodToken(Object[] args, String newestToken) {
-        if (args.length > 0) {
-            Object firstArg = args[0];
-            if (firstArg instanceof Map) {
-                Map<String, String> firstParameter = (Map<String, String>) firstArg;
-                firstParameter.put("access_token", newestToken);
-                Logger.i(TAG, "Update method token.");
-            }
-        }
+        getFirstMapArgument(args).ifPresent(firstParameter -> {
+            firstParameter.put("access_token", newestToken);
+            Logger.i(TAG, "Update method token.");
+        });
     }
 
     /**
